The push prompt is requested over the network and appears whenever the answer arrives, even if the page that asked for it has been closed by then. A prompt that is already open is also not closed when its page is destroyed, for example on rotation. The prompt should belong to the page that asked: once that page is finishing or gone, no prompt appears, and an open one goes away with it. Losing the page is not an answer from the user, so such a prompt must stay eligible to be offered again. Closing it by hand keeps working as today.

The static show method takes a context, starts a request and, in onSuccess, builds a PushOpenDialog on that same context, fills it and shows it. The only thing it checks between the response and the dialog is whether the response is null. Nothing asks whether the page behind the context is still there, and a network answer can easily come back after the user has left.

On Android a dialog window hangs on the window token of its activity. If the activity is destroyed before dialog.show() runs, the platform rejects the token with a BadTokenException. If the activity is only finishing, the dialog may flash up on a page that is on its way out. The product pages and the payment result page all pass themselves as the context, so this is the normal way the method is used and not a corner of it.

The second half of the problem comes after the dialog is up. Nothing here closes it when the activity is destroyed, so on a rotation the platform has to tear the window down itself and logs it as leaked. That forced removal does not go through dismiss, so the dismiss listener does not run and the stored flag keeps its value. I want to close the window properly, but I also want to keep that last property, because the user has not answered anything.

That makes the dismiss listener the delicate part. Today it goes straight into the switch on type, so any dismissal counts as the user's answer. If I simply dismiss the dialog when the page dies, a type 1 prompt has setShowPushOpenDialogWhenOpenApp(false) called for it, and a user who merely turned the phone would never be offered it again. The dialog therefore has to know why it is closing, and the listener has to return before the switch when the page is the reason.

The smallest alternative is an isFinishing check in onSuccess. It handles a page the user has left, but not one destroyed for a configuration change, where isFinishing is false, and it does nothing for a dialog that is already open. Activity.isDestroyed would help with the first gap, but it needs API 17, I would have to check the minimum version the app supports, and it still would not close an open dialog.

Another way is to make each page hold the dialog and dismiss it in its own onDestroy. That changes what show gives back, spreads the same duty over every caller, and each new caller can forget it. The application already announces activity destruction through ActivityLifecycleCallbacks, so the dialog's own code can listen for the one activity it cares about, and callers keep the signature and arguments they have now.

So I add a small private HostWatcher. It is started before the request goes out, which matters: it then sees a destruction that happens while the request is in flight and remembers it in a boolean. When the response arrives, canShowDialog says no if that boolean is set or if the host is finishing. Once a dialog exists it is attached to the watcher, and onActivityDestroyed closes it. The platform dispatches that callback from within the activity's onDestroy, before it looks for leaked windows, so the close comes in time.

Take a type 1 prompt whose page is rotated while the request is running. Under the present lines a non-null response reaches new PushOpenDialog(context, 1) and show on a destroyed activity, which fails. Under the new lines destroyed is true, canShowDialog returns false, the watcher stops and onSuccess returns with no dialog built. The loading bar is still hidden first, because that step stands ahead of the check, and the flag is untouched.

Now take the same prompt already on screen when the page is rotated. Today the window leaks and the flag survives only by accident. With the watcher, closedByHost becomes true, dismiss runs, and the listener returns before the switch, so the flag survives on purpose. If the user closes the dialog instead, closedByHost is false, the switch runs with type 1 and the flag is set to false exactly as before.

There is a subtle ordering issue. Dialog delivers onDismiss through a message, not inside the dismiss call, so a page could in principle be destroyed between the user's tap and the listener. If the watcher marked the dialog regardless, it would erase a real answer. I mark it only while isShowing is true; after a tap it is already false, so the pending listener still treats the closing as the user's. The same delay is why the reason lives in a field on the dialog and not in something reset straight after dismiss.

The watcher is held by the application and itself holds the activity, so it must not outlive its use. It stops on a failed request, on a response that shows nothing, when the dialog is dismissed, and when the host is destroyed. The last one also covers a request that is dropped without calling either callback, which may happen with a cancelled tag. Stopping twice is harmless, since unregistering a callback that is no longer registered does nothing. The one gap is a call to show made from a page already destroyed by a configuration change: no further destruction is announced for it, so that behaves as it does now on screen, and I accept it as a misuse.

The context may also be a wrapper around an activity, such as a themed one, so the lookup walks getBaseContext until it meets an Activity. If it never does, host is null, the watcher registers nothing, and canShowDialog returns true. Such a call then gets the same treatment it gets today. I prefer that to refusing it, because a new refusal would be a separate decision about which contexts show accepts.

The comments need to follow. The header says the flag is cleared however the dialog closes, which stops being true, and the comment above the dismiss listener and the one about the loading bar in show each gain the new case. All the callbacks other than onActivityDestroyed are empty because the interface demands them, and pausing or stopping the page should not close the prompt: opening another screen on top is no reason to lose it.

Tests should pin four things with a controllable response. A response after the host is destroyed, or while it is finishing, shows nothing and hides a supplied loading bar. Destroying the host with a type 1 dialog open closes it and leaves the flag set. Dismissing by hand clears the flag, even when the host is destroyed immediately afterwards and before the listener message is handled. Destroying a different activity leaves the dialog open, which guards the comparison against host.

@@ -2,15 +2,20 @@
  * A dialog that asks the user to turn on push notifications. The static show method requests the
  * prompt text; on success it builds the dialog, fills it through bindData and shows it, and it
  * hides the optional loading bar on both outcomes. The open button goes to the push settings page
- * and closes the dialog, while the close button only closes it. However the dialog closes, the
- * dismiss listener clears the stored flag that matches its type, so that prompt is not offered
- * again.
+ * and closes the dialog, while the close button only closes it. However the user closes the dialog,
+ * the dismiss listener clears the stored flag that matches its type, so that prompt is not offered
+ * again. The prompt belongs to the page that asked for it: it is not shown once that page is
+ * finishing or destroyed, and an open dialog is closed with the page, which leaves the flag alone.
  */
 package com.melrovel.fu.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +51,10 @@
     private Button openButton;
     private ImageButton closeButton;
 
+    private HostWatcher hostWatcher;
+    // True when the dialog was closed because its page was destroyed, not by the user.
+    private boolean closedByHost;
+
     public PushOpenDialog(Context context, int type) {
         super(context, R.style.TransparentDialog);
         this.type = type;
@@ -83,10 +92,16 @@
         });
         // The flag is cleared in a dismiss listener rather than in the buttons, so either button
         // clears it. It is also cleared when the dialog is cancelled, because cancelling dismisses
-        // it.
+        // it. Only a dialog closed along with its page keeps the flag, as the user gave no answer.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (hostWatcher != null) {
+                    hostWatcher.stop();
+                }
+                if (closedByHost) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         SharedPrefInfo.getInstance(getContext()).setShowPushOpenDialogWhenOpenApp(false);
@@ -146,10 +161,13 @@
      */
     public static void show(final Context context, final int openType, final BYLoadingProgressBar loadingBar, final String tag) {
         // The loading bar is optional. When one is given, it is shown here and hidden in both
-        // callbacks, and a null response hides it without showing a dialog.
+        // callbacks, and a null response or a page that is gone hides it without showing a dialog.
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
         }
+        // Started before the request, so a page destroyed while it is running is noticed.
+        final HostWatcher hostWatcher = new HostWatcher(context);
+        hostWatcher.start();
         NetApi.getOpenPushInfo(new GsonCallback<OpenPushBean>(OpenPushBean.class) {
 
             @Override
@@ -157,21 +175,101 @@
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
-                if (response == null) {
+                if (response == null || !hostWatcher.canShowDialog()) {
+                    hostWatcher.stop();
                     return;
                 }
 
                 PushOpenDialog dialog = new PushOpenDialog(context, openType);
                 dialog.bindData(response);
+                hostWatcher.attach(dialog);
                 dialog.show();
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
+                hostWatcher.stop();
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
             }
         }, tag);
     }
+
+    /**
+     * Follows the page that asked for the prompt, from the request until the dialog is closed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the context does not lead to an activity; nothing is watched then.
+        private final Activity host;
+        private PushOpenDialog dialog;
+        private boolean destroyed;
+
+        HostWatcher(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean canShowDialog() {
+            return host == null || (!destroyed && !host.isFinishing());
+        }
+
+        void attach(PushOpenDialog dialog) {
+            this.dialog = dialog;
+            dialog.hostWatcher = this;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            destroyed = true;
+            stop();
+            // A dialog the user has just closed is no longer showing, so that answer still counts.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.closedByHost = true;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
